Reopening the state picker shows a stale view. After a pick, the search text and the narrowed rows from the last search are still there, and the user has to clear them to see the other entries. Each time the dialog is shown it should open on an empty search and the full list, with the most recently picked item scrolled into view.

The dialog does all of its setup in onCreate, and onCreate runs only the first time the dialog is shown. A tap writes the text into etSearchedItem, reports the index through onItemlClick and dismisses. Dismissing does not touch the SearchView, so its query stays put, and the ArrayAdapter keeps the rows that query left. At least one screen holds the dialog in a final field, so it is probably shown again on the same instance. Take the list ["Ohio", "Texas"]: the user types "tex" and taps row 0, which maps to index 1. On the next show, the search box still reads "tex" and only "Texas" is listed, so Ohio cannot be picked until the query is cleared by hand.

The reset belongs in onStart, because onStart runs on every show and after onCreate on the first one, so the views and filter are already set up there. Clearing the text with mSearchView.setQuery("", false) empties the box. When the text actually changes, the existing listener fires and calls filter.filter(null). That alone restores the rows, but the refill happens asynchronously, so a setSelection call placed right after it would act on the still-filtered adapter. For that reason I also call filter.filter(null, listener) and scroll inside onFilterComplete. The Filter drops a pending request when a newer one arrives, so the two calls do not fight each other, and the listener's call is the one whose results get published.

To know what to scroll to, I need the last picked index. The class already has a selectId field that starts at -1 and is never written. I will store the result of getPosFromPos in it on a tap and pass that same value to onItemlClick, so the index reported to callers stays exactly as it is today. I could instead read the current text back out of etSearchedItem, but this class never reads from that view, and the remembered index is already in the right list's terms.

Edge cases: when the dialog is new, selectId is -1 and nothing scrolls. This is always the case where a screen builds a fresh dialog for each pick, and for those screens the only change is that the search is empty, which it already was. The guard selectId < count keeps the scroll safe if the list shrinks. getPosFromPos returns 0 when nothing matches, so in that rare case the scroll lands on row 0. The empty view set during search handles the "not found" label once rows come back.

With the same example, after the user picks Texas, selectId becomes 1. On the next show the box is empty, both Ohio and Texas are listed, and row 1 is scrolled into view. A test should show the dialog, type "tex", tap the row, and show it again. It should then assert that the query is empty, that the adapter count is 2, and that the callback received 1.

@@ -73,13 +73,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 etSearchedItem.setText(mAdapter.getItem(position));
                 // The click position indexes the filtered rows, so it is mapped back to the given
-                // list by text before being reported.
-                onItemlClick.onClick(getPosFromPos(mAdapter.getItem(position)));
+                // list by text before being reported and remembered for the next show.
+                selectId = getPosFromPos(mAdapter.getItem(position));
+                onItemlClick.onClick(selectId);
                 dismiss();
             }
         });
 
         setupSearchView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens with an empty query and the full list
+        // rather than the rows left filtered by the previous search.
+        mSearchView.setQuery("", false);
+        filter.filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Brings the last picked item into view once the full list is back.
+                if (selectId >= 0 && selectId < count) {
+                    mListView.setSelection(selectId);
+                }
+            }
+        });
     }
 
     // maps an item picked from the filtered list back to its index in the original list
